The consent flow keeps the splash screen waiting for the full 30 second timeout in cases where nothing more can happen. If the consent info update fails and ads could not already be requested, or if the consent form is dismissed while ads still cannot be requested, no further listener fires, yet the flow only ends when the timeout forces it. Also, the timeout always fires and logs an error saying it is forcing the ready state, even when the flow finished long before. The flow should end as soon as it reaches a final state, and the forced-ready error should only appear when the timeout really ends the flow.

Today gatherConsent builds one finalizer guarded by firedCmpFinalizer. Three paths call it. The first is the form-dismissed listener, and only when consentInformation.canRequestAds() is true. The second is an immediate canRequestAds() check right after requestConsentInfoUpdate is issued. The third is a Runnable posted with a 30000 ms delay on a fresh main-looper Handler. The failure listener of requestConsentInfoUpdate only logs a warning. The comment above the request says as much: after a failed update the flow ends through the check or the timeout.

That leaves two dead ends. The first is a failed info update on a device where canRequestAds() is false at the immediate check, which is the usual case on a first start with no network. The second is a form dismissal where canRequestAds() is still false, for example when the dismissal carries a formError. In both cases no listener will fire again, because the UMP flow has already reached its end. The finalizer still runs, but only 30 seconds later through the timeout. That is a pure wait on the splash screen, and the finalizer does exactly the same thing at the end of it: analytics, SmartManager.onConsentGranted, then the callback. The app's splash activity passes its continuation as onCmpFinishedRunnable, so the user sits on the splash for the whole half minute.

The second weakness is the timeout itself. It is posted unconditionally after the immediate check. When the flow has already finished, the guard makes the later finalizer call a no-op, but the lambda still runs Log.e("CMP", "onCreate: Forcing ready state even if not ready") first. So every normal run leaves a misleading error in the log 30 seconds later, and the posted lambda keeps the activity reachable for that whole time.

For the dead ends, I make both terminal listeners end the flow. The failure listener becomes a block that logs the same warning and then runs the finalizer. The dismissal listener keeps its formError warning. It also logs a warning when canRequestAds() is false, and then runs the finalizer either way. I considered keeping the canRequestAds() condition and retrying the request on failure instead. That would invent a retry policy the file has never had. The timeout path already shows what the author wants when consent is not settled: finish anyway. Finishing right away is that same behaviour without the pointless delay.

For the timeout, the finalizer needs a way to cancel it. Making the timeout Runnable a field-like local that the finalizer removes would tie the two lambdas in a circle, because the timeout lambda calls the finalizer. The simpler route is a dedicated Handler, timeoutHandler, created before the finalizer. Inside the finalizer, right after the getAndSet guard lets the first caller through, I call timeoutHandler.removeCallbacksAndMessages(null). The handler is private to this call of gatherConsent, so clearing all its messages removes only our timeout. When the timeout itself is the caller, the removal is harmless.

Ordering now matters. In the current code the postDelayed comes after the immediate canRequestAds() check. If that check finalizes, a cancellation inside the finalizer would run before the post, and the timeout would still be scheduled afterwards. So the post moves up, to just after the finalizer is defined and before requestConsentInfoUpdate is called. Then any path that finishes, including a synchronous or very fast callback, finds the timeout already queued and cancels it. The old block at the end shrinks to its "after canRequestAds" debug log. The comment about the timeout being posted in every case goes, because it would now be false. The header comment and the Javadoc of onCmpFinishedRunnable also change: they list the ending paths and say the finalizer cancels the timeout.

The finalizer stays exactly-once, because the getAndSet(true) guard still comes first. A failure followed by nothing else, or a dismissal racing the immediate check, still produces one analytics event and one callback. The UMP listeners and the timeout all run on the main thread, so removal and posting do not interleave in surprising ways. Handler.removeCallbacksAndMessages is safe from any thread in any case.

Here are two examples, with cmpStartTime taken as the zero point. First, the update fails at 400 and canRequestAds() was false at the check. Today the flow ends at about 30000 and CMP_is_ready reports timeSinceCmpStartedMs near 30000, with both deltas at -1. With the change it ends at about 400, and the deltas are still -1 and -1. Second, the info update succeeds at 300 and the form is dismissed at 5000 with canRequestAds() true. Both versions finish at 5000 with deltas 300 and 5000. Today, though, the "Forcing ready state" error appears at 30000. With the change it never appears. The analytics event keeps its name and parameters. Only the reported times get shorter in the dead-end cases, and callers notice nothing except an earlier callback there.

A test should cover several cases. A failed update with canRequestAds() false must invoke the callback once, without advancing the main looper by 30 seconds. A dismissal with canRequestAds() false must do the same. After any early finish, advancing the looper past 30000 ms must not run the callback again and must not log the forced-ready error. If nothing at all responds, the timeout must still fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the User Messaging Platform consent flow for an activity and runs a supplied callback once
  * when the flow ends. gatherConsent requests a consent info update, then loads and shows the form
- * if required. Three paths can end the flow: the form-dismissed listener when ads may be
- * requested, an immediate check after the request is issued, or a 30 second main-thread timeout.
- * All three call one shared finalizer guarded by an atomic flag, which logs timing analytics,
- * notifies SmartManager and then runs the callback.
+ * if required. Four paths can end the flow: the form-dismissed listener, the info-update failure
+ * listener, an immediate check after the request is issued when ads may already be requested, or a
+ * 30 second main-thread timeout. All of them call one shared finalizer guarded by an atomic flag,
+ * which cancels the pending timeout, logs timing analytics, notifies SmartManager and then runs the
+ * callback.
  */
 package app.consent;
 
@@ -32,7 +33,8 @@
     /**
      * Start UMP consent gathering.
      * @param activity Android activity.
-     * @param onCmpFinishedRunnable Runnable executed once, when the CMP is ready or after a 30 second timeout.
+     * @param onCmpFinishedRunnable Runnable executed once, when the consent flow ends (ready, form dismissed
+     *                              or update failed) or after a 30 second timeout.
      */
     public void gatherConsent(Activity activity, Runnable onCmpFinishedRunnable) {
         Log.d("CMP", "CMP started");
@@ -46,12 +48,16 @@
 
         SmartManager.onCmpUsed();
         final AtomicBoolean firedCmpFinalizer = new AtomicBoolean(false);
+        // Dedicated handler for the safety-net timeout, so that finishing by any other path can cancel it.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final Runnable onCmpFinishedFinalizer = () -> {
-            // getAndSet lets only the first caller through, so later runs from the other two paths
+            // getAndSet lets only the first caller through, so later runs from the other paths
             // return here.
             if (firedCmpFinalizer.getAndSet(true)) {
                 return; // Already executed, skip
             }
+            // Whichever path finishes first cancels the pending safety-net timeout.
+            timeoutHandler.removeCallbacksAndMessages(null);
             final long timeSinceCmpStartedMs = SmartManager.getElapsedMs() - cmpStartTime;
             // An unset reading is reported as -1; for example, start 1000, info update at 1250 and
             // no form dismissal give 250 and -1.
@@ -63,10 +69,17 @@
             onCmpFinishedRunnable.run();
         };
 
+        // Safety net: force the ready state after 30 seconds unless another path finishes first.
+        // Posted before the request so that even an immediate finish finds it queued and cancels it.
+        timeoutHandler.postDelayed(() -> {
+            Log.e("CMP", "onCreate: Forcing ready state even if not ready");
+            onCmpFinishedFinalizer.run();
+        }, 30000);
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The failure listener only logs, so after a failed update the flow ends through the check
-        // below or the timeout.
+        // Both the dismissal and the failure listener are final states of the UMP flow, so each of
+        // them ends the flow instead of leaving it to the timeout.
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             Log.d("CMP", "OnConsentInfoUpdateSuccessListener");
             onConsentInfoUpdateSuccessListenerNanoTime.set(SmartManager.getElapsedMs());
@@ -76,11 +89,17 @@
                 if (formError != null) {
                     Log.w("CMP", String.format("OnConsentFormDismissedListener: %s: %s", formError.getErrorCode(), formError.getMessage()));
                 }
-                if (consentInformation.canRequestAds()) { // Finish as soon as ads may be requested
-                    onCmpFinishedFinalizer.run();
+                if (!consentInformation.canRequestAds()) {
+                    Log.w("CMP", "OnConsentFormDismissedListener: ads cannot be requested yet");
                 }
+                // No further listener fires after the form is dismissed, so end the flow here either way.
+                onCmpFinishedFinalizer.run();
             });
-        }, formError -> Log.w("CMP", String.format("OnConsentInfoUpdateFailureListener: %s: %s", formError.getErrorCode(), formError.getMessage())));
+        }, formError -> {
+            Log.w("CMP", String.format("OnConsentInfoUpdateFailureListener: %s: %s", formError.getErrorCode(), formError.getMessage()));
+            // No form follows a failed update, so end the flow now instead of waiting for the timeout.
+            onCmpFinishedFinalizer.run();
+        });
         // Logged as soon as the request call returns, whether or not its listeners have fired.
         AnalyticsLogger.logEvent(activity, "CMP_after_requestConsentInfoUpdate", "timeSinceCmpStartedMs", SmartManager.getElapsedMs() - cmpStartTime);
 
@@ -89,12 +108,5 @@
         }
 
         Log.d("CMP", "onCreate: after canRequestAds");
-        // Safety net: force the ready state after 30 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Posted in every case; if the flow has already finished, the guarded finalizer makes
-            // this call do nothing.
-            Log.e("CMP", "onCreate: Forcing ready state even if not ready");
-            onCmpFinishedFinalizer.run();
-        }, 30000);
     }
 }
